The branch address row only binds when its layout contains a "last used" label, and any layout variant that leaves that label out fails with a missing-view error. The row should still bind without it, and callers should be able to tell that the label is absent.

Right now bind treats all seven child views the same way. It records each id and breaks out of the labeled block on the first lookup that returns null, then throws a NullPointerException built from getResourceName. That is right for the name, postcode, distance, icon, space and car-park label, because every row needs them. The last-used label is different. It is an occasional badge, and its own comment already admits the awkward case: when only last_used_label is missing, the six earlier views are found and then thrown away. So a compact or alternative version of search_branch_address_item without the badge cannot use this binding at all.

I want last_used_label to be optional and the others to stay required. The lookup will still happen, but a null result will be stored rather than causing a break to missingId. The lastUsedLabel field and its constructor parameter become @Nullable, matching how view binding usually reports views that some layout variants omit. Nullable is already imported. Marking the field is what tells callers to check before touching the badge. I considered catching the exception in callers, or making every label optional. The first still wastes the work already done. The second would weaken the checks for views every row really needs.

Some comments become false and have to change with the code: the header's "seven required child views", the constructor's "no argument is null", and the explanation of the last_used_label failure. The id assignment before that lookup goes away, since id is only read on the error path and this view can no longer reach it. A test should inflate a variant without last_used_label and expect a binding whose lastUsedLabel is null. It should also remove branch_distance and still expect the exception to name that id.

For example, take a layout that has every view except last_used_label. Today bind throws "Missing required view with ID: " followed by the full resource name for last_used_label. With the new lines it returns a binding with the six required views set and lastUsedLabel null. A layout with all seven views binds exactly as before.

@@ -1,8 +1,8 @@
 /*
- * View binding for a branch address list row laid out in a ConstraintLayout. bind looks up seven
+ * View binding for a branch address list row laid out in a ConstraintLayout. bind looks up six
  * required child views by id and either returns a holder for all of them or throws naming the
- * first one missing. inflate builds the row and passes it through bind. The root is stored both as
- * rootView and as layout.
+ * first one missing; last_used_label is optional and left null when the layout lacks it. inflate
+ * builds the row and passes it through bind. The root is stored both as rootView and as layout.
  */
 package app.databinding;
 
@@ -46,17 +46,22 @@
   @NonNull
   public final TextView carParkCollectionLabel;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no last_used_label, so callers must check before
+   * use.
+   */
+  @Nullable
   public final TextView lastUsedLabel;
 
   /**
-   * Only bind calls this, after every view has been found, so no argument is null.
+   * Only bind calls this, after every required view has been found, so only lastUsedLabel may be
+   * null.
    */
   private SearchBranchAddressItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull TextView branchAddressName,
       @NonNull TextView branchAddressPostcode, @NonNull TextView branchDistance,
       @NonNull ImageView branchIcon, @NonNull Space branchNameSpace,
-      @NonNull TextView carParkCollectionLabel, @NonNull TextView lastUsedLabel) {
+      @NonNull TextView carParkCollectionLabel, @Nullable TextView lastUsedLabel) {
     this.rootView = rootView;
     this.layout = layout;
     this.branchAddressName = branchAddressName;
@@ -108,14 +113,9 @@
       if (carParkCollectionLabel == null) {
         break missingId;
       }
-      // If only last_used_label is absent, the six earlier lookups succeed, id is set to
-      // R.id.last_used_label, and the exception names that view. The views already found are
-      // discarded.
-      id = R.id.last_used_label;
+      // last_used_label is optional: a layout variant without it still binds, and lastUsedLabel
+      // is left null instead of failing the whole row.
       final TextView lastUsedLabel = ViewBindings.findChildViewById(rootView, R.id.last_used_label);
-      if (lastUsedLabel == null) {
-        break missingId;
-      }
       return new SearchBranchAddressItemBinding2((ConstraintLayout) rootView, layout,
           branchAddressName, branchAddressPostcode, branchDistance, branchIcon, branchNameSpace,
           carParkCollectionLabel, lastUsedLabel);
